The loader can only start a load from an ad unit name plus JSON data, which it wraps internally. Callers that already hold a response have no way to hand it over directly. Add a way to load from an existing response, with the same destroyed-state handling as a normal load.

Today `loadAd(String, JSONObject, AdCallback)` is the only instance entry point for starting a load. It rejects an empty name with a warning. Otherwise it calls the private `startLoad` with a `new JsonAdProvider(data, name)`. `startLoad` checks `destroyed`, and if the loader is still alive it hands an `AdLoadTask` to `CryptoUtils.runInBackground`. The `AdProvider` abstraction already exists, and its only job is to yield a `CachedResponse`. Even so, a caller that already has a `CachedResponse` must dress it up as name and JSON, or reach for the public static `startLoad`, which takes the loader as its first argument and reads like an internal hook.

I want a second `loadAd` overload that accepts a `CachedResponse` and an `AdCallback`. It wraps the response in a small private provider that returns it as is. This reuses the private `startLoad`, so the destroyed check, the logged message and the background hand-off all stay identical to the name-based path. I use a private static nested class rather than an anonymous class so the provider holds no reference to the loader. I keep it private because nothing outside needs the type; the public surface is just the overload.

The new overload has two parameters and the existing one has three, so there is no ambiguity. A call like `loadAd("unit", null, callback)` still resolves to the JSON path. There, "unit" is non-empty, so a `JsonAdProvider` is built and the task is scheduled as before. A call like `loadAd(response, callback)` on a live loader schedules an `AdLoadTask` whose provider returns that same `response`. After `destroy()`, the same call hits the `destroyed` branch and only logs, exactly as the JSON path does.

There is no empty-name check here because there is no name. A null response is passed straight through. `AdLoadTask` probably treats a null `getResponse()` the same way it would for a `JsonAdProvider`, but that still has to be checked. A test should load from a prepared response and assert the callback fires. It should also call the overload after `destroy()` and assert nothing is scheduled.

@@ -152,6 +152,10 @@
         this.loader = new AdLoadGate(context.getApplicationContext());
     }
 
+    public final void loadAd(final CachedResponse response, final AdCallback adCallback) {
+        this.startLoad(adCallback, new FixedAdProvider(response));
+    }
+
     @TargetApi(3)
     public final void loadAd(final String name, final JSONObject data, final AdCallback adCallback) {
         final int n = AdLoader.sequence + 87;
@@ -173,4 +177,18 @@
     {
         CachedResponse getResponse();
     }
+
+    private static final class FixedAdProvider implements AdLoader.AdProvider
+    {
+        private final CachedResponse response;
+
+        FixedAdProvider(final CachedResponse response) {
+            this.response = response;
+        }
+
+        @Override
+        public CachedResponse getResponse() {
+            return this.response;
+        }
+    }
 }
